The left menu can mark the wrong column. The rows pick up a new current column only after a tap or when the menu comes into view, so if the main view switches column while the menu is already on screen, the old row keeps its highlight. Scrolling then makes it worse: rows that scroll in are judged by the new column, so two rows can look selected at once. The menu should always mark exactly the column currently shown, whenever that changes, without callers having to do anything differently from today.

The background of each row is decided in getView, where the column's id is compared with the static thisAttID at the moment that row is bound. This is correct for that moment only. Nothing ties a later change of the static field to the rows that are already bound, because thisAttID is a plain public int and assigning it triggers nothing.

The class has two occasions on which it redraws: after a tap, as the header comment says, and when the menu comes into view, as the comment on onVisibilityChanged says. HomeMainView assigns thisAttID directly, including a reset to -1, and such an assignment need not coincide with either occasion. If the listener leads to a column switch that completes a little later, the redraw after the tap has probably already read the old value.

Take three columns with ids 1, 2 and 3, and thisAttID at 1 while the menu is showing. Row 1 has the selected background. The main view now sets thisAttID to 3. Under the present lines row 1 stays marked and row 3 stays plain, since neither is bound again. If the list is long enough that row 3 was off screen, scrolling to it binds it against 3 and it is marked as well, while row 1 may still carry its old mark. The menu then claims two current columns.

That second symptom tells me the comparison itself needs a steadier basis than the live static field. I keep a per-menu copy, markedAttID, that is taken whenever the adapter announces a change, and getView compares against that copy. Overriding notifyDataSetChanged in the adapter is the natural place to take it, because every existing redraw already goes through that method, so the tap and visibility paths refresh the copy without being touched. All rows bound between two redraws now agree with each other.

The remaining question is when to notice that the copy is out of date. A setter that notifies the menus would be the obvious answer, but HomeMainView writes the field directly, and the field has to remain assignable as it is. It would also need a static registry of live menus, which invites leaks. Polling on a timer would be wasteful. Instead I check just before the window draws, through an OnPreDrawListener. A switch of column in the main view almost certainly causes a frame in the same window, and the check is a single int comparison when nothing has moved.

When the two values differ, refreshMark notifies the adapter and the listener returns false, so the frame with the stale mark is not drawn. The notification requests a layout, which brings the next frame, and by then markedAttID equals thisAttID, so that frame goes ahead. In the example, the check finds 1 against 3, the copy becomes 3, and the next frame shows row 3 marked and row 1 plain. There is no loop, because one notification is enough to make the values equal. A switch while the menu is hidden costs at most one skipped frame in the same way.

Lifetime matters, since thisAttID is static and outlives any one menu. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow before the super call, while the view still reaches the window's observer. A detached menu is therefore not held by the window through this listener, and one that is attached again starts checking afresh. Two menus alive at once each have their own copy and each catch up on their own.

A few edges are worth stating. The copy starts from thisAttID when the menu is built, so a first binding looks the same as it does now, and any change before the first frame is caught by the first check. Setting the field to -1 clears the mark, provided no column has that id. The observer calls the check on the drawing thread, and I assume the main view also assigns the field there, which is probably so for view code. The header comment says rows are compared with thisAttID, so it has to be brought up to date.

A test should attach the menu to a window, change thisAttID with no tap and no change of visibility, let a frame pass, and assert that only the matching row has the selected background. A second case should scroll a long list after the change and check that there is still exactly one mark. A third should reset the field to -1 and expect none.

@@ -1,8 +1,9 @@
 /*
  * Builds the left menu from the given column list with an ArrayAdapter. Each row shows a column's
- * name, and its background is chosen by comparing the column's id with the static thisAttID. A tap
- * hands the column to the listener and then redraws the rows so the mark follows the new
- * selection.
+ * name, and its background is chosen by comparing the column's id with markedAttID, the value the
+ * static thisAttID had at the last redraw. A tap hands the column to the listener and then redraws
+ * the rows so the mark follows the new selection. A change of thisAttID at any other time is
+ * noticed before the window draws its next frame.
  */
 package com.solravo.dzrb.zhsh.firstissue;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -37,6 +39,20 @@
 
     private final ArrayAdapter<Column> adapter;
 
+    /**
+     * The value of thisAttID at the last redraw. Every row is compared with this copy, so rows
+     * bound at different times agree on which one is marked.
+     */
+    private int markedAttID = thisAttID;
+
+    private final ViewTreeObserver.OnPreDrawListener markWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A frame with a stale mark is skipped; the redraw has already asked for the next one.
+            return !refreshMark();
+        }
+    };
+
     public HomeLeftView(Context context, final ArrayList<Column> columns, final OnColumnSelectedListener listener) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.home_left_view, this, true);
@@ -49,8 +65,14 @@
                 // The name is set explicitly because the plain adapter would show the Column's
                 // toString.
                 text.setText(column.getColumnName());
-                text.setBackgroundResource(column.getColumnID() == thisAttID ? R.color.home_left_selected : R.color.home_left_bg);
+                text.setBackgroundResource(column.getColumnID() == markedAttID ? R.color.home_left_selected : R.color.home_left_bg);
                 return text;
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                markedAttID = thisAttID;
+                super.notifyDataSetChanged();
             }
         };
         list.setAdapter(adapter);
@@ -65,6 +87,27 @@
         });
     }
 
+    /** Redraws the rows if thisAttID has changed since the last redraw; tells whether it did. */
+    private boolean refreshMark() {
+        if (markedAttID == thisAttID) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(markWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(markWatcher);
+        super.onDetachedFromWindow();
+    }
+
     /** Marks the column shown now each time the menu comes into view. */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
